When xt_preference is reloaded, the cached preferences are only added to or overwritten, never rebuilt. A preference deleted from the table keeps returning its old value until the application restarts. A reload that fails part-way also leaves a half-filled cache that is then trusted. A reload should make the cache match the table exactly, and a failed reload should leave the previous contents as they were.

`loadPreferences` reads every row of xt_preference and calls `cache.putIgnoreCase` for each name. It never empties the map first. `findPreference` calls it on every lookup when `BillSettings.enabledFlag` is not "1", and only when the map is empty otherwise. So a reload can add or overwrite entries but can never remove one. Suppose the table holds rows named `a` and `b`, the flag is "0", and someone deletes row `b`. Today `getPreference("b")` still returns the old label of `b`, because the entry survives every later reload. The expected result is "", which `getPreference` gives for a missing name. The `isAutoLoad` copy into `zeroCountX`, `zeroCountY` and `zeroCountZ` has the same flaw: a deleted `isAutoLoad` row keeps feeding its stale value instead of "".

A second weakness comes from filling the live map in place. If `LabelHolder.parse` throws, or a row has a null name so that `recordName.trim()` fails, the rows before it are already in `cache`. With the flag at "1", `cache.isEmpty()` is then false, so `findPreference` never reloads that partial map, and later names are treated as missing until something clears or reloads it.

The code itself suggests an easy alternative: call `cache.clear()` at the top of `loadPreferences`. That does fix deleted rows. But it makes the failure case worse, because a failed query would empty the cache, and another caller would briefly see an empty map during every reload. Instead I build the rows into a fresh `LowerCaseMap` and assign it to `cache` only after the loop finishes. The `isAutoLoad` lookup then reads from that fresh map. If anything throws, the old map stays exactly as it was and the exception still reaches the caller as before. Because the field is now reassigned rather than mutated, I mark it `volatile` so other threads see the new map once the assignment happens.

Everything else keeps its behaviour. Keys are still the trimmed name, later duplicates still overwrite earlier ones within one load, and `clearCache` still clears whatever map is current. `updatePreference` still leads to a reload on the next lookup. The three `BillSettings` fields are still set after the rows are loaded. Callers such as the `sf_cydjqxms` checks and the tests that toggle it through `updatePreference` get the same values as today, since the rows they read still exist. The loop comment needs a sentence explaining the replacement.

A test should cover three cases. First, load with rows `a` and `b`, delete `b`, set the flag to something other than "1", and expect `getPreference("b")` to be "" while `a` is unchanged. Second, delete the `isAutoLoad` row and expect the three `zeroCount` fields to become "". Third, with the flag at "1", after a load that fails on a bad row, the cache should still be empty, so the next lookup tries again.

@@ -17,7 +17,8 @@
 public final class SystemPreference {
 
 	// 系统参数缓存：名称=LabelHolder
-	private static LowerCaseMap cache = new LowerCaseMap();
+	// loadPreferences replaces the whole map, so the field is volatile
+	private static volatile LowerCaseMap cache = new LowerCaseMap();
 
 	// 清除缓存内容 ；\n更新系统参数以后清除共享缓存数据
 	public static void clearCache() {
@@ -42,11 +43,14 @@
 	 */
 	public static void loadPreferences() throws Exception {
 		// Five columns per row; the name column (index 1), trimmed, becomes the key, and later
-		// duplicates overwrite earlier ones.
+		// duplicates overwrite earlier ones. The rows go into a fresh map that replaces the cache
+		// only after every row is read, so names deleted from the table drop out and a load that
+		// fails part-way leaves the previous contents in place.
 		String sql = "select id,name,discription,value,xtbz from xt_preference ";
 		String[] result = {};
 		String[] records = new String[5];
 		LabelHolder findHolder;
+		LowerCaseMap loaded = new LowerCaseMap();
 		result = SqlQuery.queryRows(sql);
 		for (int j = 0; j < result.length / 5; j++) {
 			for (int m = 0; m < 5; m++) {
@@ -55,9 +59,10 @@
 			String recordName = result[j * 5 + 1];
 			findHolder = new LabelHolder();
 			findHolder.parse(records);
-			cache.putIgnoreCase(recordName.trim(), findHolder);
+			loaded.putIgnoreCase(recordName.trim(), findHolder);
 		}
-		findHolder = (LabelHolder) cache.getIgnoreCase("isAutoLoad");
+		cache = loaded;
+		findHolder = (LabelHolder) loaded.getIgnoreCase("isAutoLoad");
 		// A missing isAutoLoad row gives "" for all three BillSettings fields.
 		String isAutoLoad = findHolder != null ? findHolder.label : "";
 		BillSettings.zeroCountX = isAutoLoad;
